Smoothed graph lines depend too much on how many readings there are and on how the line is built. A series with four or fewer readings comes back empty, so it draws nothing even though the data is there. It should be drawn through its own readings, kept inside the series' range. The last reading ignores that range on a full build but respects it on a live update; it should respect it in both. A live update should also always fit its curve over at least five readings, including every stretch it draws. Longer series otherwise keep their present curve.

There are two ways to get a smoothed line here. `toSplineEntries` builds it for the whole series, and `toSplineEntriesRange` rebuilds its tail from a given `start`. Both copy the values into two arrays, fit a `BiSpline`, walk the intervals, sample each one several times and hold the samples between the provider's min and max. The chart uses the first for a full series and the second for live updates, so a user sees the output of both on the same line.

The most visible gap is the guard. Both methods do their work only when `valuesSize > 4` and otherwise return the list they have just created. Three readings at x 0, 10 and 20 with y 5, 12 and 7 therefore give no entries at all. A freshly started stream looks the same as one with no data until the fifth reading arrives.

The guard itself is reasonable, because the fitter probably needs five points. What is wrong is the fallback. The natural one is the readings themselves, joined by whatever straight segments the data set draws. With a series max of 10 and a min of 0, those three readings become three entries at the pixels for 5, 10 and 7. I clamp them because every curve sample is clamped too, and a point outside the range should not jump inward the moment the fifth reading turns the line into a curve.

The alternative is to hand short series to `toEntries`, the conversion the chart uses when smoothing is off. That one passes each y on without holding it to a range, and it has no notion of a starting position, which the live update needs. So the fallback belongs in the range method, where the start index and the bounds are already at hand.

The second problem is that the two methods disagree about the last point. The full build adds it raw through `toEntry`, while the range variant evaluates the spline at the last x and clamps the result. Take five readings whose last y is 12 under a max of 10. The full build puts the final entry at the pixel for 12 and the live update puts it at the pixel for 10, so the same data ends at two different heights depending on which path ran.

I settle on the reading's own y, clamped, in both cases. For an in-range last reading on a full build that is exactly today's entry. On a live update it replaces a spline value that should match the reading anyway, since the curve is meant to pass through its points; at most a rounding difference goes away. Using the raw value everywhere would instead let the end of the line leave the range that the rest of it respects.

The third problem is the fit window on a live update. The guard checks the size of the whole list, but the fit runs only from `start - offset` to the end. With ten values, start 9 and offset 2, the window begins at index 7 and holds three points, although the guard has let the list through as long enough. Whether the fitter throws on that or returns something poor, it is not what the guard is meant to allow.

There is a related slip at the front of the window. Drawing begins with the interval from `j - 1` to `j`, and `j` starts at `start`, so the first drawn point sits one before `start`. With offset 0 the fit starts at `start` itself, and the first interval is then evaluated at x positions before the fitted data. The chart probably passes an offset large enough to avoid both cases, but the method should not depend on that.

The window start therefore becomes the smallest of three positions, floored at 0: `start - offset`, the first drawn index, and the size minus five. Ten values with start 9 and offset 2 now fit from index 5, which is five points. Thirty values with start 10 and offset 3 still fit from 7, as they do now, so a window that is already wide enough keeps its curve. I put this arithmetic in a small static method of its own, because it is the part most easily got wrong and it can be checked without a fitter.

Patching each method separately would leave two samplers that can drift apart again, which is how the last point came to differ. A full build is just a range that starts at the first point with no offset: the fit starts at 0 and the intervals run from the first to the last. So `toSplineEntries` hands over to the range method, and a single clamping helper takes the place of the three copies of the min and max comparison. The comparisons keep their order, min first and then max, and each sample still goes through `valueToPixel` for the same series index. Segment counts and sample positions also stay as they are.

An empty list needs its own early return. Today neither method asks the provider for a min or max unless there are more than four values, and a provider with no data may have no sensible range to give. Returning before those calls keeps that case as quiet as it is now. For one to four readings the bounds are needed, and there is at least one reading for them to describe. A single reading gives a single entry, and whether a lone entry is visible depends on how the data set is styled.

For a short series the range method has to follow the same contract as the curve: the result starts at the point before `start`, or at the first point when `start` is 0. Three values with start 2 give the readings at indexes 1 and 2. One thing still has to be checked in the chart's update code: how it drops old entries before adding the new ones. If it trims by x position, going from four raw readings to a fitted curve works; if it counts samples per interval, the change from one entry per reading to many needs care there.

The `end` parameter stays in the signature because the chart already passes it. The range code I am reworking runs to the end of the list and does not consult it, and giving it a meaning now would change results nobody asked to change. I say so in the method's comment, so that the parameter does not suggest a limit that is not there.

A test should pin the window arithmetic with the two cases above plus offset 0, for example twenty values with start 6 giving 5 where it gives 6 today. With a simple provider it should check that zero readings give an empty list, that three readings give three clamped entries, and that a short range starts at the right reading. It should also compare a full build with a range from 0 over five readings whose last value is above the max, and expect both to end at the pixel for the max. A longer in-range series should keep the number of samples and the x positions it has now.

@@ -2,9 +2,10 @@
  * Turns lists of graph Values into chart entries and builds the vertical gradients the data sets
  * draw with. The entry builders pass each y through the range provider's valueToPixel for the
  * given series index. The spline variants first fit a BiSpline over the points, sample it several
- * times per interval and clamp the samples to the provider's min and max. Gradients spread their
- * colors at even positions and can replace each color's alpha; GradientCache memoizes them per
- * slot and pixel range. The class also derives label counts, time formatters and the cap on
+ * times per interval and clamp the samples to the provider's min and max; a series too short to
+ * fit keeps its own points, clamped the same way. Gradients spread their colors at even positions
+ * and can replace each color's alpha; GradientCache memoizes them per slot and pixel range. The
+ * class also derives label counts, time formatters and the cap on
  * horizontal labels.
  */
 package cc.zenbefen.dashboard.views.supergraph;
@@ -36,6 +37,11 @@
 
 public final class SuperGraphHelper {
 
+    /**
+     * The fewest points a spline is fitted over. A shorter series is drawn through its own points.
+     */
+    private static final int MIN_SPLINE_POINTS = 5;
+
     static LinearGradient createAlphaGradient(int[] rgbs, int[] alphas, float x0, float x1, float y0, float y1) {
         return createGradientWithAlphas(rgbs, alphas, x0, x1, y0, y1);
     }
@@ -78,6 +84,26 @@
             return 20;
         }
         return 16;
+    }
+
+    /**
+     * A range is drawn from the point before start, so that it joins the line already there. Start
+     * 10 gives 9, while 1 and 0 both give 0.
+     */
+    private static int getFirstDrawnIndex(int start) {
+        return Math.max(start, 1) - 1;
+    }
+
+    /**
+     * Index of the first point the spline is fitted over. It lies offset points before start, but
+     * never after the first drawn point, and far enough back to leave MIN_SPLINE_POINTS points up
+     * to the end of the list. With 30 points, start 10 and offset 3 give 7; with 10 points, start 9
+     * and offset 2 give 5.
+     */
+    static int getSplineFitStart(int valuesSize, int start, int offset) {
+        int fitStart = Math.min(start - offset, getFirstDrawnIndex(start));
+        fitStart = Math.min(fitStart, valuesSize - MIN_SPLINE_POINTS);
+        return Math.max(fitStart, 0);
     }
 
     private static LinearGradient createGradientFromColors(int[] colors, float x0, float x1, float y0, float y1) {
@@ -163,71 +189,37 @@
         return new BarEntry(value.x, rp.valueToPixel(index, y));
     }
 
+    /**
+     * Builds the smoothed line for the whole series. This is the range variant started at the first
+     * point, so a full build and a live update place their entries by the same rules.
+     */
     static List<Entry> toSplineEntries(int index, List<Value> values, GradientRangeProvider rp) {
-        List<Entry> vals = new ArrayList<>();
-
-        int valuesSize = values.size();
-        // Four or fewer points yield an empty list, not the raw points.
-        if (valuesSize > 4) {
-            double[] x = new double[valuesSize];
-            double[] y = new double[valuesSize];
-            for (int i = 0; i < valuesSize; i++) {
-                Value value = values.get(i);
-                x[i] = value.x;
-                y[i] = value.y;
-            }
-            BiSpline spline = new SplineFitter().fit(x, y);
-
-            int valuesSizeLess1 = valuesSize - 1;
-            float max = rp.getMax(index);
-            float min = rp.getMin(index);
-
-            //interpolating with spline
-            for (int i = 0, number = valuesSize; i < number; i++) {
-                // The last point is added raw through toEntry and is not clamped, because each
-                // interval's samples stop short of its end x.
-                if (i == valuesSizeLess1) {
-                    Entry entry = toEntry(index, values.get(values.size() - 1), rp);
-                    vals.add(entry);
-                } else {
-                    Value startValue = values.get(i);
-                    Value endValue = values.get(i + 1);
-
-                    float dx = endValue.x - startValue.x;
-                    int count = SuperGraphHelper.getSegmentCount(dx);
-
-                    // Samples start at startX and stop one step short of endX: a gap of 10 gives
-                    // 20 samples 0.5 apart, and a zero gap gives 16 samples at the same x.
-                    float step = dx / count;
-                    float startX = startValue.x;
-                    for (int j = 0; j < count; j++) {
-                        float xEntry = startX + step * j;
-                        float yEntry = (float) spline.value(xEntry);
-                        // Spline overshoot between points is clamped to this series' min and max
-                        // before pixel conversion.
-                        if (yEntry < min) {
-                            yEntry = min;
-                        } else if (yEntry > max) {
-                            yEntry = max;
-                        }
-                        vals.add(new Entry(xEntry, rp.valueToPixel(index, yEntry)));
-                    }
-                }
-            }
-        }
-
-        return vals;
-    }
-
+        return toSplineEntriesRange(index, values, rp, 0, values.size() - 1, 0);
+    }
+
+    /**
+     * Builds the smoothed line from the point before start, or from the first point when start is 0,
+     * to the last point of the list; end does not shorten it. A series with fewer than
+     * MIN_SPLINE_POINTS points gives its own points over the same stretch. All entries are clamped
+     * to the series' min and max.
+     */
     static List<Entry> toSplineEntriesRange(int index, List<Value> values, GradientRangeProvider rp, int start, int end, int offset) {
         List<Entry> vals = new ArrayList<>();
 
         int valuesSize = values.size();
-        if (valuesSize > 4) {
-            // Fitting starts offset points before start, floored at 0, and runs to the end of the
-            // list. With start 10 and offset 3 the spline covers indexes 7 onward, so earlier
-            // points also shape the first drawn interval.
-            int starIndex = Math.max(start - offset, 0);
+        // Without points the provider is not asked for a range.
+        if (valuesSize == 0) {
+            return vals;
+        }
+
+        int firstDrawn = getFirstDrawnIndex(start);
+        float max = rp.getMax(index);
+        float min = rp.getMin(index);
+
+        if (valuesSize >= MIN_SPLINE_POINTS) {
+            // Fitting runs from here to the end of the list, so points before the drawn stretch
+            // can also shape its first interval.
+            int starIndex = getSplineFitStart(valuesSize, start, offset);
             int entriesCount = valuesSize - starIndex;
 
             double[] x = new double[entriesCount];
@@ -239,11 +231,9 @@
             }
             BiSpline spline = new SplineFitter().fit(x, y);
 
-            float max = rp.getMax(index);
-            float min = rp.getMin(index);
-
-            //interpolating with spline
-            for (int j = Math.max(start, 1); j < valuesSize; j++) {
+            // Samples start at each interval's start x and stop one step short of its end x: a gap
+            // of 10 gives 20 samples 0.5 apart, and a zero gap gives 16 samples at the same x.
+            for (int j = firstDrawn + 1; j < valuesSize; j++) {
                 Value startValue = values.get(j - 1);
                 Value endValue = values.get(j);
 
@@ -255,27 +245,37 @@
                 for (int i = 0; i < segments; i++) {
                     float xEntry = startX + step * i;
                     float yEntry = (float) spline.value(xEntry);
-                    if (yEntry < min) {
-                        yEntry = min;
-                    } else if (yEntry > max) {
-                        yEntry = max;
-                    }
-                    vals.add(new Entry(xEntry, rp.valueToPixel(index, yEntry)));
+                    vals.add(toClampedEntry(index, xEntry, yEntry, min, max, rp));
                 }
             }
 
-            // Unlike toSplineEntries, the final point here comes from the spline and is clamped.
-            Value endValue = values.get(valuesSize - 1);
-            float yEntry = (float) spline.value(endValue.x);
-            if (yEntry < min) {
-                yEntry = min;
-            } else if (yEntry > max) {
-                yEntry = max;
-            }
-            vals.add(new Entry(endValue.x, rp.valueToPixel(index, yEntry)));
+            // No interval samples its own end x, so the last point closes the line with its own
+            // value.
+            Value lastValue = values.get(valuesSize - 1);
+            vals.add(toClampedEntry(index, lastValue.x, lastValue.y, min, max, rp));
+        } else {
+            // Too few points to fit: the points themselves stand in for the curve.
+            for (int i = firstDrawn; i < valuesSize; i++) {
+                Value value = values.get(i);
+                vals.add(toClampedEntry(index, value.x, value.y, min, max, rp));
+            }
         }
 
         return vals;
+    }
+
+    /**
+     * Clamps y to the given min and max before pixel conversion, so that neither spline overshoot
+     * between points nor a point outside the series' range leaves the drawn area.
+     */
+    private static Entry toClampedEntry(int index, float x, float y, float min, float max, GradientRangeProvider rp) {
+        float yEntry = y;
+        if (yEntry < min) {
+            yEntry = min;
+        } else if (yEntry > max) {
+            yEntry = max;
+        }
+        return new Entry(x, rp.valueToPixel(index, yEntry));
     }
 
     static Entry toEntry(int index, Value value, GradientRangeProvider rp) {
